A screen that goes to the background still gets every engine notification right away. Its hooks run while nothing can be shown, and the only way to avoid that is for each screen to do its own bookkeeping. Let the owner of a listener put delivery on hold and resume it later, with the waiting events then arriving on the main thread in arrival order. It should be possible to see how many are waiting, to discard them, and to exempt event codes that must not wait. Misuse off the main thread should fail clearly. Listeners that never use this must behave as today.

The listener turns an observer notification into a hook call on the Android main thread. When update is called on the main thread it runs dispatchMessage on the spot, and when it is called elsewhere it posts a Runnable that does the same. In both cases the only question asked, once a null payload has been ruled out, is which thread this is. Nothing asks whether the receiver is ready for the event.

That matters because of who uses the class. Several activities keep a subclass of it in a field, so the hooks probably touch views or start navigation. An activity that has gone to the background stays alive and its listener stays useful, yet the hooks keep firing. Unregistering the observer in the meantime would be the obvious alternative, but then events that arrive in the gap are lost, and the screen has no way to learn what it missed.

So what I want is a hold: events that arrive during it are kept and replayed afterwards. The place for it is between the thread hop and the unpacking. I put a small step, deliverMessage, in front of dispatchMessage and send both branches of update through it. Deciding inside update instead would be wrong, since a worker thread would then read the flag at sending time, and a notification already posted when the hold begins would slip through.

Deciding on the main thread also settles the locking question. The flag and the queue are only ever touched there, because deliverMessage always runs there and the new public methods insist on it. I prefer that to making everything synchronized, which would mean either holding a lock while arbitrary hook code runs or carefully releasing it around each call.

The insistence takes the form of an IllegalStateException when holdDelivery, resumeDelivery, dropHeldEvents or getHeldEventCount is called from another thread. For resumeDelivery this is essential: it calls hooks directly, so a call from a worker would break the one promise the class makes. Silently posting the request would also be possible, but then a caller could not rely on the hold being in force when the method returns. Lifecycle callbacks already run on the main thread, so the natural callers are not inconvenienced.

Take a payload of code 11 with the arguments true and a message list, sent from the main thread. At present update calls dispatchMessage, and onMessageList(true, list) has run by the time update returns. With delivery not on hold, the new path finds deliveryHeld false and makes the same dispatchMessage call with the same object, so the result is identical. With delivery on hold, the array goes into heldEvents, getHeldEventCount returns 1, and onMessageList runs only when resumeDelivery is called.

Now take two payloads during one hold, first the code 11 one and then another code 11 payload carrying false. Under the present lines the hook runs twice, each time at once. Under the new ones the count is 2 until the resume, and the hook then sees true first and false second. I use an ArrayDeque filled at the tail and emptied at the head, which gives that order without extra work.

The delicate part is what happens while the waiting events are being released. A hook may itself cause a new notification on the main thread, and that one must not overtake older events still in the queue. I therefore leave deliveryHeld true until the queue is empty. A nested notification joins the tail and the same loop picks it up. Clearing the flag first would be simpler but would let the nested event jump ahead.

A hook may also call holdDelivery during the release, for example because it opens another screen. The loop has to stop then, so a second flag, releasing, marks a release in progress and holdDelivery clears it. The loop checks it before each event, and deliveryHeld is only cleared if releasing survived to the end. If the hook holds and then resumes again, the inner call drains the queue and clears both flags, and the outer loop finds releasing false and leaves things alone. A plain nested resumeDelivery, with no hold before it, returns at once since the outer loop is already doing the job.

If a hook throws during the release, the exception goes to the caller of resumeDelivery. The event that failed has already been taken off the queue, the rest remain, and delivery is still on hold because the line that clears it is never reached. The finally block resets releasing, so a further resumeDelivery can carry on with the remainder rather than being mistaken for a nested call.

Not every event can reasonably wait. I don't want to guess from this class which codes those are, because that depends on the subclass and its hooks. So canHoldEvent takes the code and returns true by default, and a subclass can return false for a code it needs straight away. Such an event goes directly to dispatchMessage even during a hold, which means it can run ahead of older waiting events. That is inherent in the request, and I say so in its comment. Reading the code for this uses the same casts as the unpacking, but only during a hold, so a badly shaped payload otherwise still fails exactly where it does now.

Waiting events cost memory, and the queue has no limit. I considered a cap, but any number would be arbitrary and would quietly discard something. Instead the owner gets the count and a way to discard: a screen that reloads everything on return can drop the backlog and then resume, and one that is being destroyed can drop it for good. Dropping does not end the hold. The queue keeps references and not copies, so a list changed by its sender in the meantime is seen in its changed state. The posted path already has that property, only over a shorter time.

Some comments need to follow. The class description names dispatchMessage as what update runs or posts, which becomes deliverMessage. The remark that the hook runs before update returns only holds when delivery is not on hold. The comment on onCloseMobileData calls it the only hook with a body, and since canHoldEvent is overridable too and has one, I narrow that to event hooks.

Tests should pin the order after a resume, including a notification raised from inside a hook during the release; a hold called from a hook, after which the remaining events stay queued; and a throwing hook followed by a second resume. A posted notification whose Runnable runs only after the hold has begun should be kept. A code refused by canHoldEvent should arrive immediately, a drop should bring the count to 0 while the hold stays in force, and a call from a worker thread should throw. Finally, a listener that never holds should still have its hook run before update returns on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Receives java.util.Observer notifications and turns each one into a call on a named hook method,
  * always on the Android main thread. update drops null payloads. It then either runs
- * dispatchMessage directly when already on the main thread, or posts it through a Handler bound to
- * the main Looper. dispatchMessage unpacks the payload as an Integer event code plus an Object[]
+ * deliverMessage directly when already on the main thread, or posts it through a Handler bound to
+ * the main Looper. deliverMessage hands the payload to dispatchMessage, or keeps it for later while
+ * delivery is on hold (see holdDelivery and resumeDelivery).
+ * dispatchMessage unpacks the payload as an Integer event code plus an Object[]
  * of arguments, casts the arguments to the types that code expects, and calls the matching hook.
  * The hooks are public and, apart from onCloseMobileData which only logs, have empty bodies, so a
  * subclass must override the ones it wants to act on.
@@ -16,6 +18,7 @@
 import com.tencent.qlink.core.QlinkMessage;
 import com.tencent.qlink.util.QlinkAppUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
@@ -26,6 +29,22 @@
      * Log tag used by onCloseMobileData.
      */
     private static final String TAG ="QlinkLogicEngineListenser";
+
+    /**
+     * Payloads that arrived while delivery was on hold, oldest first. Like the two flags below it
+     * is only touched on the main thread, so it needs no lock.
+     */
+    private final ArrayDeque<Object[]> heldEvents = new ArrayDeque<Object[]>();
+
+    /**
+     * True from holdDelivery until resumeDelivery has handed out the last held event.
+     */
+    private boolean deliveryHeld = false;
+
+    /**
+     * True while resumeDelivery is handing out held events; holdDelivery clears it to stop that.
+     */
+    private boolean releasing = false;
 
     @Override
     public void update(Observable observable, Object data) {
@@ -40,19 +59,35 @@
         if(curLooper!=null){
             // 判断是否在主线程, 若不在则通过Handler post到主线程执行
             Handler handler = new Handler(looper);
-            // A new Handler is made per notification and post returns at once, so the hook runs
+            // A new Handler is made per notification and post returns at once, so delivery happens
             // later on the main queue and update does not wait for it.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchMessage(data);
+                    deliverMessage(data);
                 }
             });
 
         }else{
-            // Already on the main thread, so the hook runs synchronously before update returns.
-            dispatchMessage(data);
-        }
+            // Already on the main thread, so unless delivery is on hold the hook runs
+            // synchronously before update returns.
+            deliverMessage(data);
+        }
+    }
+
+    /**
+     * Runs on the main thread for every payload. The hold is checked here and not in update, so
+     * that it also covers payloads that were posted before the hold began.
+     */
+    private void deliverMessage(Object data) {
+        if (deliveryHeld) {
+            Object[] messageArray = (Object[]) data;
+            if (canHoldEvent((Integer) messageArray[0])) {
+                heldEvents.add(messageArray);
+                return;
+            }
+        }
+        dispatchMessage(data);
     }
 
     private void dispatchMessage(Object data) {
@@ -240,6 +275,74 @@
     }
 
     /**
+     * Puts delivery on hold: events that arrive from now on are kept until resumeDelivery. When
+     * called from a hook during resumeDelivery, the events not yet handed out stay held.
+     * Must be called on the main thread.
+     */
+    public void holdDelivery() {
+        checkMainThread("holdDelivery");
+        deliveryHeld = true;
+        releasing = false;
+    }
+
+    /**
+     * Hands out the held events in arrival order and then ends the hold. If a hook throws, the
+     * remaining events stay held and another call continues with them.
+     * Must be called on the main thread.
+     */
+    public void resumeDelivery() {
+        checkMainThread("resumeDelivery");
+        if (!deliveryHeld || releasing) {
+            return;
+        }
+
+        releasing = true;
+        try {
+            // deliveryHeld stays true during the loop, so an event raised by one of these hooks
+            // joins the end of the queue and does not overtake the older ones.
+            while (releasing && !heldEvents.isEmpty()) {
+                dispatchMessage(heldEvents.poll());
+            }
+            if (releasing) {
+                deliveryHeld = false;
+            }
+        } finally {
+            releasing = false;
+        }
+    }
+
+    /**
+     * Discards the held events without calling their hooks. The hold itself stays in force.
+     * Must be called on the main thread.
+     */
+    public void dropHeldEvents() {
+        checkMainThread("dropHeldEvents");
+        heldEvents.clear();
+    }
+
+    /**
+     * Number of events waiting for resumeDelivery. Must be called on the main thread.
+     */
+    public int getHeldEventCount() {
+        checkMainThread("getHeldEventCount");
+        return heldEvents.size();
+    }
+
+    /**
+     * Asked for each event that arrives during a hold. Override it to return false for codes that
+     * must not wait; those reach their hook at once, ahead of older events that are still held.
+     */
+    protected boolean canHoldEvent(int code) {
+        return true;
+    }
+
+    private void checkMainThread(String method) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            throw new IllegalStateException(method + " must be called on the main thread");
+        }
+    }
+
+    /**
      * Hook for code 11; it receives the success flag and message list exactly as sent in the
      * payload.
      */
@@ -292,7 +395,7 @@
     }
 
     /**
-     * The only hook with a body: it logs the result under TAG at user level.
+     * The only event hook with a body: it logs the result under TAG at user level.
      */
     public void onCloseMobileData(boolean bSuccess){
         QlinkAppUtil.Log.d(TAG,QlinkAppUtil.Log.USR,"onCloseMobileData : bSuccess[" + bSuccess + "]");
